The quiz test helpers handle bad input poorly, which can let a broken test pass or hide why it failed. If `answer` is asked for a wrong choice but the expected text is misspelt, it quietly returns the first choice and the test goes on as if everything were right. `column` on a missing row fails with a bare cursor error and leaves the database open. `background` fails with a ClassCastException when a view has no plain colour. `pick` does not say which tiles were left. Each of these cases should fail clearly, with the offending values named, and tests should pin the first two down.

The helpers at the top of this test class are shared. Other quiz tests call `pick` and `text`, and `column` is used elsewhere to check the `mark` column. Their failure behaviour therefore matters beyond this class. I went through each helper and asked what happens when it gets input it does not expect. Several of them either pass silently or fail in a way that says nothing useful.

The most serious case is `answer`. With `right` false, it returns the first of the four choices whose text differs from the given text. Suppose the expected text is not among the choices at all, for example because of a typo in the Chinese meaning or because the app loaded a different word. Then every choice differs, and `answer(test, "vt. 使容易", false)` returns daan1. The caller taps it and checks for the error colour and cuoti = 2. If daan1 happens to be the right answer, the test fails for a reason unrelated to the typo. If it is wrong, the test passes without ever proving that the expected answer was on screen. A check that the right answer is offered is the whole premise of a "wrong answer" test, and today nothing checks it.

So `answer` should first collect the four texts and require the given text to be one of them, in both modes. If it is missing, it fails with the text and the full list of choices in the message. With that guarantee in place, the existing loop can keep its order and its first-match rule. The comment saying the wrong pick depends on ANSWERS order stays true. The closing `AssertionError` can now be reached in only one way: `right` is false and all four choices carry the same text. I make its message say exactly that and list the choices. Today that throw has no message at all.

I considered requiring the text to appear exactly once, since a duplicated right answer makes a "right" tap ambiguous. I decided against it. The distractors are drawn by the app, I cannot be sure two meanings never coincide, and tightening this further could make a good test fail. Presence is the case that actually lets a test pass wrongly, so presence is what I check.

This does change what callers see in one case. A call with `right` false whose text is absent used to return daan1 and now throws. The existing callers in this class pass texts that are the correct answers for the loaded word ("facilitate", "vt. 废除，废止，取消"), and the shengci one later taps the right choice by that same text. So they should be unaffected, and the task says this openly.

`column` has a comment admitting that a missing row makes `getInt` throw. The cursor is never checked: `moveToFirst()` returns false for `_id = -1`, and `getInt(0)` then throws a cursor index exception that names neither the column nor the id. That exception also skips `db.close()`, so the handle stays open for the rest of the test. I want the missing row reported as an AssertionError naming the table, the id and the column. The database and the cursor must be closed in `finally` blocks so a failed read cannot leak. On success the result is the same int as before, so `assertEquals(1, QuizTest.column("mark", 1))` elsewhere still sees exactly what it sees now.

I looked at treating a SQL NULL as a failure too, because `getInt` turns NULL into 0. That could make an `assertEquals(0, column("mark", 1851))` pass on a NULL. But I do not know whether the fresh database stores 0 or NULL for unmarked words. Rejecting NULL might break a check that passes correctly today, so I leave NULL alone.

`background` casts straight to `ColorDrawable`. A view with a state-list or shape background throws ClassCastException, and a view with no background gets through the cast as null and then throws a NullPointerException on `getColor`. Neither message tells the reader which view was involved. I check the drawable with `instanceof`. When it fails, I raise an AssertionError that carries the view id and the drawable itself, which is null in the empty case. I update the comment that promises a ClassCastException, since that would no longer be true. This needs the `Drawable` import next to `ColorDrawable`. The colour returned for plain backgrounds is unchanged, so both colour assertions in the four-choice tests behave as before.

`pick` already fails with "no letter x". It cannot say what was actually available, and that is the first thing anyone debugging a spelling test wants to know: was the letter used up by an earlier pick, or never dealt at all? While scanning, I collect the unchecked tiles that do not match and append them to the message. Checked tiles are skipped as before, and the first unchecked match is still clicked at the same position. So the repeated-letter behaviour that `spell(spell, "abandno")` relies on does not change, and a successful call like `pick(spell, "a")` in the settings tests does exactly what it does now.

Two of these cases deserve tests, because they are the ones where a test could go wrong unnoticed. The first loads the English-Chinese test as the existing test does and waits for "facilitate". It then calls `answer` with a text that cannot be a choice, once with `right` true and once with false. Both calls must throw, and the message must contain the text of daan1, which shows the choices are listed. Before the change, the `right` true call throws an AssertionError with no message, so the test fails on a NullPointerException from `getMessage()` before the `right` false call is reached. That is exactly the gap this pins. Afterwards I check the English word is still "facilitate", since the helper must not tap anything on its way to failing.

The second test calls `column("mark", -1)` and expects an AssertionError whose message contains "_id = -1". It then reads `column("mark", 3)` and expects 1. The shengci test establishes that abolish, id 3, starts marked, and that read would be the first to suffer if a failed read had left the database in a bad state. If the missing-row call ever returns normally, `fail` catches that. This needs `org.junit.Assert.fail` among the static imports.

For values: today `column("mark", -1)` ends in a cursor exception with an open database. Afterwards it ends in "no row in four with _id = -1 for mark" with both handles closed. Today `answer(test, "no such meaning", false)` returns daan1. Afterwards it fails with `"no such meaning" is not among [...]`, listing the four meanings on screen.

I keep each change to the helper it serves. The four-choice and spelling tests keep every assertion they have. Only the helper comments that my changes would make false are rewritten: the one on `column` about getInt throwing, the one on `background` about ClassCastException, and the ones on `answer` and `pick` to describe the new failures.

@@ -5,6 +5,7 @@
 import static com.talmelix.kaoyanword.WordListTest.fromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -58,15 +60,23 @@
 
     /**
      * Opens and closes the database on each call, so every read sees the app's latest write. A
-     * missing row makes getInt throw.
+     * missing row fails with the id and column named, and the database is closed either way.
      */
     static int column(String column, int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(TestSupport.DB.getPath(), null, 0);
-        Cursor c = db.rawQuery("select " + column + " from four where _id = " + id, null);
-        c.moveToFirst();
-        int v = c.getInt(0);
-        db.close();
-        return v;
+        try {
+            Cursor c = db.rawQuery("select " + column + " from four where _id = " + id, null);
+            try {
+                if (!c.moveToFirst()) {
+                    throw new AssertionError("no row in four with _id = " + id + " for " + column);
+                }
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     static String text(Activity a, int id) {
@@ -74,23 +84,35 @@
     }
 
     /**
-     * Waits for daan4 because it is the last choice filled. With right false, this returns the
-     * first choice whose text differs, so the wrong choice picked depends on ANSWERS order. If
-     * nothing matches, it fails.
+     * Waits for daan4 because it is the last choice filled. The text must be one of the four
+     * choices in both modes, so a misspelt answer fails instead of passing as a wrong pick. With
+     * right false, this returns the first choice whose text differs, so the wrong choice picked
+     * depends on ANSWERS order. Every failure lists the four choices.
      */
     static TextView answer(Activity a, String text, boolean right) throws Exception {
         waitFor(() -> !text(a, R.id.daan4).isEmpty());
+        List<String> choices = new ArrayList<>();
+        for (int id : ANSWERS) choices.add(text(a, id));
+        if (!choices.contains(text)) {
+            throw new AssertionError("\"" + text + "\" is not among " + choices);
+        }
         for (int id : ANSWERS) {
             if (text(a, id).equals(text) == right) return (TextView) a.findViewById(id);
         }
-        throw new AssertionError();
-    }
-
-    /**
-     * Only works for plain colour backgrounds; any other drawable throws ClassCastException.
+        // Only reached with right false when all four choices carry the same text.
+        throw new AssertionError("every choice is \"" + text + "\": " + choices);
+    }
+
+    /**
+     * Only works for plain colour backgrounds. A missing background or any other drawable fails
+     * with the view id and the drawable it holds.
      */
     static int background(View v) {
-        return ((ColorDrawable) v.getBackground()).getColor();
+        Drawable d = v.getBackground();
+        if (!(d instanceof ColorDrawable)) {
+            throw new AssertionError("view " + v.getId() + " has no plain colour background: " + d);
+        }
+        return ((ColorDrawable) d).getColor();
     }
 
     static int color(int id) {
@@ -167,6 +189,24 @@
     }
 
     @Test
+    public void answerRejectsATextThatIsNotAChoiceEvenWhenAskedForAWrongOne() throws Exception {
+        CeShiActivity test = fromHome(4);
+        waitFor(() -> text(test, R.id.english).equals("facilitate"));
+        for (boolean right : new boolean[]{true, false}) {
+            try {
+                answer(test, "no such meaning", right);
+            } catch (AssertionError e) {
+                // The message lists the choices on screen.
+                assertTrue(e.getMessage().contains(text(test, R.id.daan1)));
+                continue;
+            }
+            fail("answer accepted a text that is not a choice, right = " + right);
+        }
+        // Nothing was tapped on the way to failing, so the word is still shown.
+        assertEquals("facilitate", text(test, R.id.english));
+    }
+
+    @Test
     public void shengciTestTakesARightWordOutOfTheBookAndKeepsAWrongOne() throws Exception {
         Activity test = Robolectric.buildActivity(ShengciTestActivity.class, scheme("csjword://shengcitest")).setup().get();
         waitFor(() -> text(test, R.id.english).equals("abolish"));
@@ -191,18 +231,21 @@
 
     /**
      * Takes the first unchecked tile with the letter, so a repeated letter uses a new tile each
-     * time. Fails when none is left.
+     * time. Fails when none is left, naming the letters still unchecked.
      */
     static void pick(SpellTestActivity a, String letter) {
         GridView grid = (GridView) a.findViewById(R.id.gridView);
+        List<String> left = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             SpellZimu z = (SpellZimu) grid.getItemAtPosition(i);
-            if (!z.isChecked() && z.getZimu().equals(letter)) {
+            if (z.isChecked()) continue;
+            if (z.getZimu().equals(letter)) {
                 grid.performItemClick(null, i, 0);
                 return;
             }
-        }
-        throw new AssertionError("no letter " + letter);
+            left.add(z.getZimu());
+        }
+        throw new AssertionError("no letter " + letter + " among the unchecked tiles " + left);
     }
 
     static void spell(SpellTestActivity a, String word) {
@@ -272,4 +315,17 @@
         waitFor(() -> text(fresh, R.id.chinese).startsWith("n. 辩论"));
         assertEquals("1", text(fresh, R.id.curr_postion));
     }
+
+    @Test
+    public void columnNamesAMissingRowAndLeavesTheDatabaseReadable() throws Exception {
+        try {
+            column("mark", -1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("_id = -1"));
+            // The failed read closed its handles, so the next read works. abolish starts marked.
+            assertEquals(1, column("mark", 3));
+            return;
+        }
+        fail("column returned a value for a missing row");
+    }
 }
